Every time a type-1 accordion card is bound, the renderer throws away all the timeline rows in the holder's body and inflates the row layout again for each timeline entry. A recycled holder therefore pays the full inflation cost while the list scrolls, even if the new card needs the same number of rows. We want a recycled holder to keep using the rows it already has and to inflate only those it lacks. Each card must look as it does now, with no subtitle, image or connecting line carried over from the card shown before.

Today the body of the card is built from scratch on every bind. The code calls `container.removeAllViews()`, then loops over `timeline` and inflates `R.layout.item_accordion_snippet_type1` once per entry, and finally adds the result with `container.addView(view)`. The clearing step is there for a good reason: the holder is recycled, so without it the rows of two cards would pile up in one container.

The cost follows directly from that design. Take a holder that first shows a card with 3 timeline entries and is then bound to another card with 3 entries. The present code inflates 3 rows for the first card, discards them, and inflates 3 more, so 6 inflations serve 3 visible rows. This work happens inside a bind, on the main thread, which is where a scrolling `RecyclerView` can least afford XML inflation.

The rows are structurally identical, because they all come from the same layout. What differs between entries is the list of subtitles, the image and the dashed line. That makes them good candidates for refilling, provided that each of those three parts is put into a known state on every bind. The present code never had to care about this, since a row is always new when it is filled, so it sets only what differs from the layout's defaults.

The plan is to keep the children of `container` and match them to timeline entries by position. Children beyond the length of the new timeline are dropped first. Then each entry asks for the row at its index, and gets either the existing one or a newly inflated one. With a first card of 3 entries and a second one of 5, the second bind inflates 2 rows instead of 5. With 3 entries followed by 1, it removes 2 rows and inflates none. With a null or empty timeline the wanted count is 0, so every child is removed, which is the result `removeAllViews()` gives now.

Each row needs a little state of its own, so I introduce a small private class, `TimelineRow`, and store it as the tag of the inflated view. It holds the root view, the subtitle `LinearLayout`, the text views that the renderer has added, and a flag that says whether an image was ever applied. The tag has a second use. A child of `container` without a `TimelineRow` tag was not made by this code, for instance a placeholder in the card layout, and it gets replaced. The current clearing removes such children too, so they still do not survive the first bind.

An alternative is a pool of rows shared between all holders of the renderer. It would save more when cards of very different lengths alternate, but it needs a rule for when a holder gives its rows back and a limit on the pool's size. Keeping the rows inside the holder's own container needs neither, and it covers the common case of cards with similar timelines. Nesting a second `RecyclerView` in the card would be a larger change still, and it would require a different layout.

The subtitles are the first part that can leak. The present code creates a `ZTextView` per subtitle and appends it to the row's container, so filling an old row the same way would show the old subtitles above the new ones. I remove the text views recorded in the row before adding the new ones. Removing only those, rather than everything in the subtitle container, leaves alone any child that the row layout itself may declare, which is also what happens today.

I considered reusing the text views as well and decided against it. A subtitle with a `prefixIcon` or `suffixIcon` currently gets a text view on which `setTextData` is never called. If such a subtitle landed on a view that used to show plain text, the old text would stay, and blanking it reliably would depend on how `ViewUtils2` treats missing data. A view built in code costs less than inflating a whole row, so I accept that part of the cost and keep the subtitle rendering as it is.

The bottom padding depends on whether the entry is the last one, and that can change for a row between two binds. Suppose a row at index 2 belongs to a timeline of 3 entries. Its last subtitle gets `R.dimen.sushi_spacing_nano`. If the next card has 5 entries, the same row is no longer the final one, and its last subtitle must get `R.dimen.sushi_spacing_loose`. Because the text views are created again with the current value of `isLastItem`, the padding comes out right without any extra handling.

The image is the awkward part. When an entry has no `imageData`, the present code does not touch the image view at all, so it shows whatever the layout declares. Once `UiViewUtils.applyImageDimensions` has run on that view, I have no dependable way to return it to that untouched state, because the helper probably changes its size and perhaps its visibility as well. Hiding the view could also shift the row if the layout reserves space for it.

So I do not try to undo the image. A row that has ever shown one is reused only for an entry that also has `imageData`; for an entry without it, the old row is replaced at the same index by a newly inflated one. The opposite direction is harmless, since a row whose image view was never touched can simply receive an image. This costs an occasional inflation when cards with and without images share a holder, and in return an entry without an image looks exactly as it does now.

The dashed line is simpler. Rows without a `connectingLink` hide the line, while rows with one only tint it and rely on it being visible by default. A reused row whose line was hidden for the previous card would therefore stay without a line, so the branch for a present `connectingLink` now sets the line to `View.VISIBLE`. The existing comment there speaks of hiding the line only in the other case, which suggests that the layout shows it by default, though that is worth a look in the layout file. The tint needs nothing more, because it is set on every bind that has a link.

The order of the rows has to stay the same as the order of the timeline. A new row is inserted at the index of its entry, and every index before it has already been settled by the loop, so the insertion position is always valid. When a row is replaced, the old child is removed and the new one takes the same position, which leaves the later children where they were. The inflation still passes `null` as the root, so the container keeps generating the layout parameters itself.

A test should bind one holder twice and compare the children of the container. With 3 entries and then 3 entries, all having images, the child instances should be the same. With 3 and then 1, one child should remain. A row that had an image should be a different instance after a bind without `imageData`. I would also pin down that the subtitle count matches the new entry rather than the sum of both, and that the dashed line reappears when an entry with a `connectingLink` follows one without. The header comment describes the body as inflated once per entry, so it needs to describe the reuse instead.

@@ -1,7 +1,8 @@
 /*
  * Renders the type-1 accordion snippet card in a RecyclerView. The holder is inflated from
  * layout_accordion_snippet_type1. Binding styles the card, fills or hides the header and footer,
- * and builds the expandable body by inflating one row per timeline entry into the holder's
+ * and fills the expandable body with one row per timeline entry. Rows left by an earlier bind are
+ * reused where possible, and the others are inflated. All of them sit in the holder's
  * container. The expanded state goes through the holder's updateExpanded. currentData must be set
  * before that call, because updateExpanded reads the header from it. rebindView handles
  * AccordionType1ExpandPayload so a payload update only flips expansion and leaves the timeline
@@ -9,6 +10,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,21 @@
  */
 class AccordionType1Renderer(val interaction: AccordionViewHolder.Interaction) :
     ViewRenderer<AccordionSnippetDataType1, AccordionViewHolder>(AccordionSnippetDataType1::class.java) {
+
+    /**
+     * The state of one inflated timeline row, stored as the tag of its root view so that a later
+     * bind of the same holder can find the row and refill it.
+     */
+    private class TimelineRow(val view: ConstraintLayout) {
+        val subtitleContainer: LinearLayout = view.findViewById(R.id.container)
+
+        // Only the text views added by this renderer, so that they can be removed again.
+        val subtitleViews = mutableListOf<ZTextView>()
+
+        // Stays true once an image has been applied to the row.
+        var hasImage = false
+    }
+
     override fun createViewHolder(parent: ViewGroup): AccordionViewHolder {
         return AccordionViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -102,61 +119,22 @@
                 val timeline = body.timeline
                 val expanded = item.isExpanded
                 item.apply {
-                    // Recycled holders keep the rows added by an earlier bind, and every bind
-                    // appends new ones, so the old rows are cleared first to avoid duplicates.
-                    container.removeAllViews()
+                    // Recycled holders keep the rows of an earlier bind. They are refilled below,
+                    // so only those beyond the end of the new timeline are dropped here.
+                    val rowCount = timeline?.size ?: 0
+                    if (container.childCount > rowCount) {
+                        container.removeViews(rowCount, container.childCount - rowCount)
+                    }
                     if (!timeline.isNullOrEmpty()) {
                         timeline.forEachIndexed { index: Int, it: Timeline ->
-                            val view = LayoutInflater.from(itemView.context)
-                                .inflate(
-                                    R.layout.item_accordion_snippet_type1,
-                                    null,
-                                    false
-                                ) as ConstraintLayout
-                            val subtitles = it.verticalSubtitles
+                            val row = obtainTimelineRow(container, itemView.context, index, it)
+                            val view = row.view
                             // Marks the final timeline entry, which decides the bottom spacing of
-                            // its subtitles below.
+                            // its subtitles.
                             val isLastItem = index == timeline.size - 1
-                            val containerSubTitle: LinearLayout = view.findViewById(R.id.container)
-                            if (!subtitles.isNullOrEmpty()) {
-                                containerSubTitle.visibility = View.VISIBLE
-                                // The last subtitle of every entry except the final one gets loose
-                                // bottom padding to separate it from the next row; all others get
-                                // nano. For example, with 3 entries of 2 subtitles each, only the
-                                // second subtitle of entries 0 and 1 get loose padding.
-                                subtitles.forEachIndexed { subtitleIndex, verticalSubtitle ->
-                                    val dimensionToUse =
-                                        if (subtitleIndex == subtitles.size - 1 && !isLastItem) {
-                                            R.dimen.sushi_spacing_loose
-                                        } else {
-                                            R.dimen.sushi_spacing_nano
-                                        }
-                                    val zTextView = ZTextView(itemView.context).apply {
-                                        setPadding(
-                                            0, 0, 0,
-                                            itemView.resources.getDimensionPixelOffset(dimensionToUse)
-                                        )
-                                        gravity = Gravity.TOP
-                                        if (verticalSubtitle.prefixIcon == null && verticalSubtitle.suffixIcon == null) {
-                                            ViewUtils2.setTextData(
-                                                this,
-                                                ZTextData.create(
-                                                    14,
-                                                    verticalSubtitle,
-                                                    colorDataToken = R.color.sushi_black
-                                                )
-                                            )
-                                        }
-                                    }
-                                    // Subtitles stack vertically in the row's own container, which
-                                    // is distinct from the holder's container that collects the
-                                    // rows.
-                                    containerSubTitle.addView(zTextView)
-                                }
-                            } else {
-                                containerSubTitle.visibility = View.GONE
-                            }
+                            bindTimelineSubtitles(row, itemView.context, it, isLastItem)
                             it.imageData?.let {
+                                row.hasImage = true
                                 val zRoundedImageView =
                                     view.findViewById<ZRoundedImageView>(com.appsflyer.R.id.icon)
                                 UiViewUtils.applyImageDimensions(
@@ -170,6 +148,8 @@
                             }
                             it.connectingLink?.let {
                                 val dashedLine = view.findViewById<View>(R.id.dashed_line)
+                                // A reused row may have hidden the line for its previous entry.
+                                dashedLine.visibility = View.VISIBLE
                                 // The dashed line's background is assumed to be a LayerDrawable,
                                 // and the whole layer is tinted with connectingLink.color; rows
                                 // without a connectingLink hide the line.
@@ -182,9 +162,6 @@
                             } ?: run {
                                 view.findViewById<View>(R.id.dashed_line).visibility = View.GONE
                             }
-                            // Each row is appended in timeline order, so the display order follows
-                            // the list.
-                            container.addView(view)
                         }
                     }
                     // A null isExpanded means the card is not collapsible. The chevron is hidden
@@ -204,6 +181,85 @@
                 container.visibility = View.GONE
             }
 
+        }
+    }
+
+    /**
+     * Returns the row at the given index of the holder's container, inflating it if needed. Must be
+     * called in timeline order, so that the display order follows the list.
+     */
+    private fun obtainTimelineRow(
+        container: ViewGroup,
+        context: Context,
+        index: Int,
+        entry: Timeline,
+    ): TimelineRow {
+        val current: View? = container.getChildAt(index)
+        val existingRow = current?.tag as? TimelineRow
+        // An applied image cannot be reset to the layout's defaults, so a row that has shown one
+        // is not reused for an entry without an image.
+        if (existingRow != null && (entry.imageData != null || !existingRow.hasImage)) {
+            return existingRow
+        }
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        val view = LayoutInflater.from(context)
+            .inflate(
+                R.layout.item_accordion_snippet_type1,
+                null,
+                false
+            ) as ConstraintLayout
+        val row = TimelineRow(view)
+        view.tag = row
+        container.addView(view, index)
+        return row
+    }
+
+    /**
+     * Replaces the subtitles of a row with those of the given entry. The text views are created
+     * anew on each bind, because a subtitle with an icon leaves its view without any text data.
+     */
+    private fun bindTimelineSubtitles(
+        row: TimelineRow,
+        context: Context,
+        entry: Timeline,
+        isLastItem: Boolean,
+    ) {
+        row.subtitleViews.forEach { row.subtitleContainer.removeView(it) }
+        row.subtitleViews.clear()
+        val subtitles = entry.verticalSubtitles
+        if (subtitles.isNullOrEmpty()) {
+            row.subtitleContainer.visibility = View.GONE
+            return
+        }
+        row.subtitleContainer.visibility = View.VISIBLE
+        // The last subtitle of every entry except the final one gets loose bottom padding to
+        // separate it from the next row; all others get nano. For example, with 3 entries of 2
+        // subtitles each, only the second subtitle of entries 0 and 1 get loose padding.
+        subtitles.forEachIndexed { subtitleIndex, verticalSubtitle ->
+            val dimensionToUse =
+                if (subtitleIndex == subtitles.size - 1 && !isLastItem) {
+                    R.dimen.sushi_spacing_loose
+                } else {
+                    R.dimen.sushi_spacing_nano
+                }
+            val zTextView = ZTextView(context).apply {
+                setPadding(0, 0, 0, context.resources.getDimensionPixelOffset(dimensionToUse))
+                gravity = Gravity.TOP
+                if (verticalSubtitle.prefixIcon == null && verticalSubtitle.suffixIcon == null) {
+                    ViewUtils2.setTextData(
+                        this,
+                        ZTextData.create(
+                            14,
+                            verticalSubtitle,
+                            colorDataToken = R.color.sushi_black
+                        )
+                    )
+                }
+            }
+            row.subtitleContainer.addView(zTextView)
+            row.subtitleViews.add(zTextView)
         }
     }
 
